UserGuidanceView repeats itself in several places. The three states that show guidance each carry the same visibility and icon statements, both children build identical wrap-content layout parameters, and the constructor code goes through locals that shadow the fields they fill. The layout's own gravity is set inside the function that creates the icon, where nobody would look for it. Please simplify this so that each rule is stated once and a new guidance state costs one line. What users see must stay exactly the same for every state, and the public methods must not change.

The view has two children, an icon and a message, and one method, setGuidance, that drives them from userGuidanceState. The behaviour looks sound to me. The trouble is that the same few rules are written out several times, so a reader has to compare near-identical blocks to learn that they really are identical. This is therefore a pure refactor, and every state must end with the same visibility, icon, text and animation call as it does today.

The clearest repetition is in the when over userGuidanceState.ordinal. The branches for ordinals 1, 2 and 3 each call setVisibility(View.VISIBLE) and then iconView.setImageResource, and only the drawable differs. A fourth visible state would need another copy of both calls. If its author forgot the visibility call, a view that had been GONE would stay GONE even though its icon had been replaced. Putting the pair in one private function, showIcon, removes that possibility and leaves each branch as a plain mapping from ordinal to drawable.

I considered computing a nullable icon resource first and then deciding visibility from it. That looks compact, but null would have to cover two different cases. Ordinal 0 sets the view to GONE, while an ordinal above 3 matches no branch and leaves both visibility and icon alone, as the comment below the when says. Telling those cases apart would need a second condition. Keeping the when and calling showIcon from three branches preserves the distinction without any extra logic.

I also considered matching on the enum constants instead of the ordinals, which would read better. The only constant that this code names is Hidden, in hide and in a comment, so the other names and their order would have to be checked in UserGuidanceHint first. Mixing that into a cleanup that promises identical results adds risk for little gain. The ordinals stay, and so does the lack of an else branch, because adding one would give unmatched ordinals a behaviour that they do not have now.

Construction is the second place. The init block declares a local iconView with the same name as the field, adds it, and then assigns it to this.iconView, and the same happens for messageView. Two names for one object on adjacent lines is needless. Initialising both properties where they are declared makes the locals disappear, and init is left with configuring the layout and adding the children. The icon must still be added before the message, because a vertical LinearLayout places its children in that order.

Moving creation into the property initialisers changes the sequence slightly: both children now exist before setOrientation runs, whereas today the orientation is set first. That is safe, because neither creation function reads the orientation or either property. Kotlin runs property initialisers and init blocks in the order in which they are written, so both properties are assigned by the time init passes them to addView. The properties also remain non-null vals.

createIconView has a side effect that its name does not suggest: it calls setGravity on the enclosing layout, not on the image view. Its own comment has to explain this. The call belongs next to setOrientation in init, since both configure the LinearLayout itself. It still runs exactly once per constructed view with Gravity.CENTER, so both children remain centred. Afterwards the function only builds and returns an image view.

Both creation functions also spell out the same LinearLayout.LayoutParams constructor with WRAP_CONTENT for width and height. I move that into a small private function that returns a fresh instance on each call. A single shared instance would be wrong, because the icon then sets bottomMargin to pxFromDp(10) while the message sets start and end margins of pxFromDp(16), and each child would pick up the other's margins. The margins stay in the creation functions, where the two children really differ.

The end of setGuidance fetches the drawable into one local, narrows it with an if expression into a second one, and then checks that for null. A safe cast followed by a safe call says the same thing. For an AnimatedVectorDrawable, start is called; for a static drawable or null, the cast yields null and nothing happens. The Drawable type is then no longer mentioned, so its import goes too. The file header says that the children are built in init, which would become false, so I reword it.

Take ordinal 2 with the text "Move closer". Under the present lines the view becomes VISIBLE, the icon becomes ic_move_closer, the message is set, and the icon starts if it is animated. Under the new lines showIcon(R.drawable.ic_move_closer) makes the same two calls in the same order, and the rest follows unchanged. If ordinal 0 comes next with an empty text, both versions set GONE, keep ic_move_closer on the image view, clear the message, and still call start on that icon if it is animated. That last detail is a little odd, but it is current behaviour and I leave it alone.

A test should pin down the parts that a refactor could disturb. After construction, child 0 should be the ImageView and child 1 the TextView, with vertical orientation and centred gravity, a bottom margin only on the icon, and start and end margins only on the message. For each of the ordinals 0 to 3 it should check visibility and message text, and it should go from the hidden state to a visible one to confirm that the view reappears. An ordinal above 3 can only be tested if UserGuidanceHint has such a constant, which it probably does not.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred icon above a white message as user guidance, driven by a hint state. Both
- * children are built once in init and kept in fields. setGuidance then changes visibility, picks
- * the icon for the state, sets the text and starts the icon if it is an animated vector drawable.
+ * children are built once, as the view's properties are initialised, and added in init. setGuidance
+ * then changes visibility, picks the icon for the state, sets the text and starts the icon if it is
+ * an animated vector drawable.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,38 +28,38 @@
     defStyle: Int = 0,
   ) : LinearLayout(context, attrs, defStyle) {
 
-    private val iconView: ImageView
+    private val iconView: ImageView = this.createIconView(context)
 
-    private val messageView: TextView
+    private val messageView: TextView = this.createMessageView(context)
 
     init {
       // Vertical, so the icon sits above the message.
       this.setOrientation(LinearLayout.VERTICAL)
-      // Each child is created, added, then stored, so the icon is always the first child and the
-      // message the second.
-      val iconView: ImageView = this.createIconView(context)
-      this.addView(iconView)
-      this.iconView = iconView
-      val messageView: TextView = this.createMessageView(context)
-      this.addView(messageView)
-      this.messageView = messageView
+      // Set on this layout rather than on either child, so both children are centred.
+      this.setGravity(Gravity.CENTER)
+      // Added in this order, so the icon is always the first child and the message the second.
+      this.addView(this.iconView)
+      this.addView(this.messageView)
     }
 
     private fun createIconView(context: Context): ImageView {
       val imageView: ImageView = ImageView(context)
-      val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      val layoutParams: LinearLayout.LayoutParams = this.createWrapContentLayoutParams()
       layoutParams.bottomMargin = pxFromDp(10)
       imageView.setLayoutParams(layoutParams)
-      // Set on this layout rather than the icon, so both children are centred.
-      this.setGravity(Gravity.CENTER)
       // Lets the icon's bounds follow its drawable's aspect ratio.
       imageView.setAdjustViewBounds(true)
       return imageView
     }
 
+    // A new instance on each call, because each child sets its own margins on it.
+    private fun createWrapContentLayoutParams(): LinearLayout.LayoutParams {
+      return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun createMessageView(context: Context): TextView {
       val textView: TextView = TextView(context)
-      val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      val layoutParams: LinearLayout.LayoutParams = this.createWrapContentLayoutParams()
       // Start and end margins, rather than left and right, swap sides in right-to-left layouts and
       // keep long messages off the edges.
       layoutParams.setMarginStart(pxFromDp(16))
@@ -80,33 +80,25 @@
     public fun setGuidance(userGuidanceState: UserGuidanceHint, text: String) {
       // Ordinal 0 hides the view; the other states pick the icon to show.
       when (userGuidanceState.ordinal) {
-        0 -> {
-          // Gone, so the hidden view takes no layout space.
-          this.setVisibility(View.GONE)
-        }
-        1 -> {
-          this.setVisibility(View.VISIBLE)
-          this.iconView.setImageResource(R.drawable.ic_move_away)
-        }
-        2 -> {
-          this.setVisibility(View.VISIBLE)
-          this.iconView.setImageResource(R.drawable.ic_move_closer)
-        }
-        3 -> {
-          this.setVisibility(View.VISIBLE)
-          this.iconView.setImageResource(R.drawable.ic_tap_anywhere)
-        }
+        // Gone, so the hidden view takes no layout space.
+        0 -> this.setVisibility(View.GONE)
+        1 -> this.showIcon(R.drawable.ic_move_away)
+        2 -> this.showIcon(R.drawable.ic_move_closer)
+        3 -> this.showIcon(R.drawable.ic_tap_anywhere)
       }
 
       // The text is set for every state, including Hidden and any ordinal above 3, which leaves
       // visibility and icon unchanged.
       this.messageView.setText(text)
-      val drawable: Drawable? = this.iconView.getDrawable()
       // Only an animated vector icon is started; a static drawable or no drawable at all skips the
       // start call.
-      val animatedVectorDrawable: AnimatedVectorDrawable? = if (drawable is AnimatedVectorDrawable) drawable else null
-      if (animatedVectorDrawable != null) {
-        animatedVectorDrawable.start()
-      }
+      val animatedVectorDrawable: AnimatedVectorDrawable? = this.iconView.getDrawable() as? AnimatedVectorDrawable
+      animatedVectorDrawable?.start()
+    }
+
+    // Shared by every state with an icon, so none of them can set one without showing the view.
+    private fun showIcon(iconResource: Int) {
+      this.setVisibility(View.VISIBLE)
+      this.iconView.setImageResource(iconResource)
     }
   }
